Once a login has been requested on the login screen, the user cannot abandon it: the screen stays in its loading state until the login ends. Choosing another login method meanwhile leaves the first attempt running beside the new one. The user should be able to give up a running login without seeing an error and then try again, and a new request should replace the running one.

A request goes into `messageFlow`, and `startLogin` launches a job for each value it receives. The `job` property keeps only the latest launch, and the collector does not cancel the previous one when a new value arrives; it cancels `job` only in the `retry` block, when the flow throws. `login()` sets `isLoading` to true, and the view model has no call that lets the user end the wait early. Because the earlier job survives a second request, its result can also land in `uiState` while the second login is still pending.

Take a request A for BankID on another device, followed by a request B with a different method. Today the collector launches a job for A and then one for B, `job` points at B's job, and A's job carries on. If A then fails, its outcome is written to `uiState` although the user is now waiting for B. With the new lines, the arrival of B cancels A's job and clears the QR code before B's job starts. If the user cancels during A instead, null arrives in `messageFlow`, A's job is cancelled, the QR code becomes null and `isLoading` becomes false, with no error set.

I let `cancelLogin` post null rather than cancel `job` itself. The collector then stays the one place that stops a running login, and cancelling and replacing follow the same path. Null is already a harmless value there, because only a `LoginRequest` reaches `collectLogin`. It also matters for trying again: a `StateFlow` does not emit a value equal to the current one, so if `LoginRequest` compares by content, as it probably does, repeating the same choice after a bare job cancellation would start nothing. With null in between, the same choice is a new value. A request that is cancelled before the collector has picked it up is simply overwritten and never starts.

Cancelling the job is not quite enough. The repository calls return an `ApiResult`, and they may catch the cancellation and return it as a failure; that still has to be checked in the repositories. In that case `collectLogin` would run on and show the generic login error for a login the user has just given up. An `ensureActive` call after `signedIn` is computed and before the outcome is written stops a cancelled job there. If the cancel arrives while `signIn` is already under way, the server may still complete that call, but the screen does not move on to the next step. `cancelLogin` does not touch `error`, so calling it after a login has already failed leaves the message in place.

Tests should pin down that cancelling a pending login leaves `isLoading` false, `qrCode` null and `error` null, and that an equal request afterwards starts the login again. Another should send two different requests and check that only the second one's outcome reaches `uiState`. A fake repository that turns cancellation into an `ErrorResult` covers the last check. `LoginFragment` holds this view model, and the control that calls `cancelLogin` has to be added to the login screen separately.

@@ -23,7 +23,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -63,12 +65,14 @@
 
     /**
      * Holds the QR code of the latest pending response while polling for another device;
-     * collectLogin sets it back to null once polling ends.
+     * collectLogin sets it back to null once polling ends, and startLogin does so when the login
+     * is cancelled or replaced.
      */
     private val qrCodeFlow = MutableStateFlow<String?>(null)
     private val retrySignal = MutableStateFlow<List<Any>>(emptyList())
     /**
-     * Carries the latest request to startLogin; it starts as null, which startLogin ignores.
+     * Carries the latest request to startLogin; it is null before the first request and after
+     * cancelLogin, and null starts no login.
      */
     private val messageFlow = MutableStateFlow<Any?>(null)
 
@@ -110,17 +114,29 @@
     /** Starts the login the user chose; its message runs it (see startLogin). */
     fun login(request: LoginRequest) {
         // Loading is set and the previous error is cleared before the request is posted, so the
-        // screen shows progress until collectLogin writes the outcome.
+        // screen shows progress until collectLogin writes the outcome or cancelLogin ends the wait.
         uiState = uiState.copy(isLoading = true, error = null)
         messageFlow.value = request
     }
 
+    /**
+     * Abandons the running login without an error. Posting null makes startLogin cancel the job,
+     * and lets an equal request start again later, since a StateFlow does not emit equal values.
+     */
+    fun cancelLogin() {
+        messageFlow.value = null
+        uiState = uiState.copy(isLoading = false)
+    }
+
     private var job: Job? = null
 
     private suspend fun startLogin() {
-        // Each value from messageFlow launches a separate job, and only LoginRequest values start
-        // a login, so the initial null does nothing; job keeps only the latest launch.
+        // Each value from messageFlow cancels the previous job and launches a new one, so at most
+        // one login runs. Only LoginRequest values start a login; null just ends the running one.
         messageFlow.onEach {
+            job?.cancel()
+            // The cancelled job may not get to clear its QR code itself.
+            qrCodeFlow.value = null
 
             job = viewModelScope.launch {
                 if (it is LoginRequest) collectLogin(it, loginRepository.startLogin(it.loginType, it.municipality))
@@ -226,6 +242,9 @@
         // short-circuits on a failed or pending collect; a missing name becomes an empty string.
         val signedIn = response?.tokenExtended?.access_token != null &&
             apiRepository.signIn(response.sessionResponse.userAttributes?.getFullName().orEmpty(), deviceId) is Success
+        // A repository call may return a cancellation as a failed result; a cancelled login must
+        // not write an outcome.
+        currentCoroutineContext().ensureActive()
         // An EmptyResult from the start or collect call maps to the no-connection message. Any
         // other failure, including a Success without a token or a failed signIn, maps to the
         // generic login error.
